When a scheduled detail query arrives on a day other than the one its request was created, the consumer discards the message. It leaves the query request untouched. The request stays in the not-started state forever with no exception text, so anyone looking at the request list cannot tell a query that was skipped for being stale from one still waiting to run. Expired requests should end in the failed state, with a short explanation in the exception fields, before the message is dropped. Every other path should behave as it does today.

Right now the consumer loads the bei_queryrequest record and runs two guards before any download. The first guard discards the message when the status is no longer NOSTART. The second normalises both the current date and the request's createtime through DateUtils.getDataFormat(..., true). If the two compare unequal, it logs "当前请求已过期，不再查询", calls acker.discard and returns. The comment above that check states the consequence plainly: the request is discarded without any status change. Only the main path, through the finally block, ever writes a status back.

That gap is the problem. A request created late on one day and consumed after midnight is never queried, yet it keeps reporting NOSTART. Its exception and exception_tag stay empty, so nothing on the record says why. The record is indistinguishable from a request that is still queued. The same applies to a createtime on a later day, because the check is compareTo != 0 rather than a "before" test. Any request not created on the current day counts as expired.

The finally block already holds the exact logic I want. Given a non-empty errorMsg it sets status to FAILED. It truncates exception to the first 250 characters plus "..." when the text is longer than 255, and stores the full text in exception_tag. Otherwise it sets SUCCESS. Then it saves through TmcOperateServiceHelper.execOperate("save", ...). The expiry path should produce a failed record in precisely that shape. So I move that block into a private method, saveRequestResult(queryRequest, errorMsg), and call it from both places. The finally block becomes a single call with unchanged behaviour. That includes the rethrown KDBizException, which still passes through finally and still skips the final ack. The expired branch calls the same method with a fixed explanation before discarding.

I considered writing the three fields and the save inline in the expired branch. That would duplicate the status-setting and truncation rules. The two copies could later drift apart, for example if the 255-character limit of the exception field changes. A shared method keeps one definition of what a failed request looks like. Marking expiry with a new status value is another option, but QueryRequestStatusEnum lives elsewhere and may feed lists and filters. FAILED with an explanatory exception is the state those screens already understand.

The explanation goes into a private constant, EXPIRED_MSG, with the text "query request expired: not created on the current day". It is in English, like the existing KDBizException text in this class. It is well under 255 characters, so the truncation branch never applies to it. exception and exception_tag both receive the full text. The wording says "not created on the current day" rather than "previous day" because the date comparison also rejects later dates.

The order inside the expired branch matters. Saving first and discarding afterwards means the record is updated before the message is gone. If the save throws, the exception leaves onMessage before discard runs, the same way a failing save in finally prevents the ack today. The message is then not silently lost while the record still says NOSTART. On a redelivery after a successful save, the first guard sees FAILED and discards without touching the record again. The comment kept in the helper, about FAILED or SUCCESS making later redeliveries discard, stays accurate for both callers.

The already-processed guard does not change. Its request has already left NOSTART, so there is nothing to record. Overwriting a SUCCESS or FAILED left by an earlier run would destroy real information. The load call already fetches exception and exception_tag, so the expired branch can set them without loading more fields.

Here is a concrete case. A request is created yesterday evening and its message is consumed this morning. Today the consumer logs the expiry, discards, and the stored record still has status NOSTART and empty exception fields. With the change, the record is saved with status FAILED and with exception and exception_tag equal to "query request expired: not created on the current day", and then the message is discarded. A second case covers the normal path. A request created today whose last page returns a 300-character error message still ends up FAILED. Its exception holds the first 250 characters plus "..." (253 in all) and its exception_tag holds the full text, exactly as before, because the same lines now run inside the helper.

Three comments have to follow the new behaviour. The file header says the message is dropped if the request "was created on another day"; it now needs to say the request is first saved as failed with an expiry message. The comment above the date comparison says "without any status change", which becomes false. The explanatory comments that sat in the finally block move into the helper unchanged, since they still describe those lines.

A test should build a message whose request has a createtime on the previous day. It should assert that the message is discarded, not acked. It should also assert that a save happens with status FAILED and with exception and exception_tag equal to the expiry text. A second test should confirm that a request already in SUCCESS is discarded without any save. The existing tests for the download path, including the duplicate-id KDBizException being rethrown after the failed save, should pass untouched, because the finally block's effect is identical.

@@ -1,7 +1,8 @@
 /*
  * Handles one scheduled transaction-detail query per MQ message. It loads the bei_queryrequest
  * record named by the message and drops the message if that request has already left the
- * not-started state or was created on another day. It then pages through downTransDetails until a
+ * not-started state. A request created on another day is first saved as failed with an expiry
+ * message and then dropped. Otherwise it pages through downTransDetails until a
  * page fails, is the last, reports zero progress or returns no detail ids. Detail ids gathered
  * across pages are checked for duplicates against the reported total, then passed with the unique
  * sequence numbers to deleteNoExistDetail for the queried date range. Whatever happens, the
@@ -46,6 +47,11 @@
 
     private static final Log logger = LogFactory.getLog(DetailScheduleConsumer.class);
 
+    /**
+     * 过期请求记录到 exception 的说明
+     */
+    private static final String EXPIRED_MSG = "query request expired: not created on the current day";
+
     @Override
     public void onMessage(Object message, String msgId, boolean isReSend, MessageAcker acker) {
         Map<String, Object> param = (Map<String, Object>)message;
@@ -67,9 +73,11 @@
         Date curDate = DateUtils.getDataFormat(new Date(), true);
         Date date = DateUtils.getDataFormat(queryRequest.getDate("createtime"), true);
         // Both dates pass through the same DateUtils.getDataFormat(..., true) call, so a request
-        // created on an earlier day compares unequal and is discarded without any status change.
+        // created on another day compares unequal. It is saved as failed with EXPIRED_MSG before
+        // the message is discarded, so it no longer stays in the not-started state.
         if (date.compareTo(curDate) != 0) {
             logger.info("当前请求已过期，不再查询");
+            saveRequestResult(queryRequest, EXPIRED_MSG);
             acker.discard(msgId);
             return;
         }
@@ -164,21 +172,28 @@
             }
 
         }finally {
-            if (EmptyUtil.isNoEmpty(errorMsg)) {
-                queryRequest.set("status", QueryRequestStatusEnum.FAILED.getValue());
-                // Example: a 300-character message is stored here as its first 250 characters plus
-                // ..., 253 in all, while exception_tag keeps the full text.
-                queryRequest.set("exception", errorMsg.length() > 255 ? errorMsg.substring(0, 250) + "..." : errorMsg); // 超过255字符时截断
-                queryRequest.set("exception_tag", errorMsg);
-            } else {
-                queryRequest.set("status", QueryRequestStatusEnum.SUCCESS.getValue());
-            }
-            // Saving a FAILED or SUCCESS status makes the not-started check at the top discard any
-            // later redelivery of this message.
-            TmcOperateServiceHelper.execOperate("save", "bei_queryrequest",
-                    new DynamicObject[]{queryRequest}, OperateOption.create());
+            saveRequestResult(queryRequest, errorMsg);
         }
 
         acker.ack(msgId);
     }
+
+    /**
+     * 按错误信息保存请求状态：有错误信息时记为失败，否则记为成功
+     */
+    private void saveRequestResult(DynamicObject queryRequest, String errorMsg) {
+        if (EmptyUtil.isNoEmpty(errorMsg)) {
+            queryRequest.set("status", QueryRequestStatusEnum.FAILED.getValue());
+            // Example: a 300-character message is stored here as its first 250 characters plus
+            // ..., 253 in all, while exception_tag keeps the full text.
+            queryRequest.set("exception", errorMsg.length() > 255 ? errorMsg.substring(0, 250) + "..." : errorMsg); // 超过255字符时截断
+            queryRequest.set("exception_tag", errorMsg);
+        } else {
+            queryRequest.set("status", QueryRequestStatusEnum.SUCCESS.getValue());
+        }
+        // Saving a FAILED or SUCCESS status makes the not-started check at the top discard any
+        // later redelivery of this message.
+        TmcOperateServiceHelper.execOperate("save", "bei_queryrequest",
+                new DynamicObject[]{queryRequest}, OperateOption.create());
+    }
 }
